When the database checker fails, it rarely says why. If the database type is misspelt, it passes validation and the run dies with a NullPointerException. If LCConstant.jar is missing from the classpath, the message ends with an empty path. If the JBoss lib property is absent, there is another NullPointerException. JDBC, driver, data source and class-loading failures drop the underlying cause and give no clue about which table or class was involved. Every failure should come back as a "Check Fail" message that names what was being done and what went wrong, so whoever runs the check can fix the setup without a debugger.

The checker has two entry points, run and checkSQLStandard. Both call checkParam before reaching the database through getConn and getDatabaseTable. run also opens LCConstant.jar through getTableConstant and getLCConstantClasspath. Expected failures are turned into LCDomainException with a "Check Fail: ..." text, which is the only thing a caller such as main ever shows. That convention is sound, but it is applied unevenly, and the texts leave out the details needed to act on them.

The worst gap is the database type. checkParam only rejects a null or empty dbType. Any other string is accepted, and for anything other than DataSource it goes on to require the connection fields. getConn then compares dbType against five fixed values, and its own comment admits that an unrecognised type matches none of them and null is returned. getDatabaseTable calls conn.getMetaData() on that null. A checker built through the seven-argument constructor with "Postgres" instead of "PostgreSQL" therefore fails with a NullPointerException. That is not a SQLException, so the catch in getDatabaseTable does not wrap it, and it escapes run as an unchecked exception with no mention of the type. After the change, checkParam rejects such a type up front with "Check Fail: Unsupported Database Type: Postgres (expected one of: DataSource, Oracle, MSSQL, Progress, PostgreSQL)".

I want that validation in checkParam rather than only in getConn. checkParam is where the other parameter problems are reported, and run and checkSQLStandard both call it before touching the database. A small private predicate and a matching list builder keep the accepted types in one place, built from the same dbType_ fields getConn compares against, so the message cannot drift from the branches. A defensive null check in getConn still makes sense: a data source lookup could in principle hand back no connection, and that case should become a check failure as well, not a NullPointerException one frame later.

The same reasoning applies to the DataSource type and the tenant id. tenantId stays empty unless the tenant constructor sets it, but dbType is a public field. A default-constructed checker with dbType set to "DataSource" would ask the locator for the data source of an empty tenant. Requiring a non-empty tenantId for that type turns an obscure locator failure into a direct message.

In getConn the three catch clauses throw away their exceptions. A ClassNotFoundException from Class.forName usually carries the missing class name, so appending e.getMessage() and the database type shows which driver jar is absent. The SQLException message is the most useful of all, because it separates a refused login from an unreachable host or a wrong SID. I append it together with the target as dbName at ipAddress:portNo. I deliberately leave out the password and the full URL, so I need not change each branch's local connstr. For the locator failure I append the exception's message after the tenant name.

getDatabaseTable reports every SQLException as "Exception Occured While Querying Database". On a schema with dozens of LC tables that says nothing about whether reading the metadata, listing the tables or reading one table's columns failed. I track a stage string that starts as reading the database metadata, becomes listing LC tables once the user name has been read, becomes reading the columns of the current table inside the loop, and becomes closing the table list and the connection once the loop finishes. The catch puts that stage, the driver message and the SQL state into the text. I choose a stage string over remembering only the last table name, because a failure while closing would otherwise be blamed on the last table read. The finally block keeps printing close failures without throwing, as its comment says, so the wrapped exception is never replaced.

The jar side has three holes. Outside JBoss, getLCConstantClasspath leaves targetClassPath empty when no java.class.path entry ends with LCConstant.jar. The comment says opening the JarFile then fails with "Can't found LCConstant.jar", and the message becomes "Check Fail: Can't found LCConstant.jar; path is:" with nothing after the colon. That reads as if the path were being hidden. I make the method fail immediately with "Check Fail: Can't found LCConstant.jar; no java.class.path entry ends with LCConstant.jar", and I rewrite the comment so it states that. The IOException branch in getTableConstant remains for a path that exists but cannot be opened, and it gains the exception's own message.

Inside JBoss the method reads jboss.server.lib.url and calls substring(6) on it. If the property is missing, that is a NullPointerException. If it is shorter than six characters, it is a StringIndexOutOfBoundsException. Both escape run unwrapped. I test for null or length below six and throw a check failure that names the property and its value. That means getLCConstantClasspath now declares LCDomainException, which is harmless: it is private, and its only caller, getTableConstant, already declares it.

Class loading in getTableConstant is the last spot. The ClassNotFoundException text does not name the class, even though oneFullClassName is right there. I add it, with a hint that the class must be on the checker's own classpath, which is the subtle point the existing comment explains. Class.forName can also throw LinkageError subclasses such as NoClassDefFoundError or ExceptionInInitializerError for a constant class that is present but broken. Those currently escape as Errors and abort the whole report. Catching LinkageError there and reporting the class together with the error's toString keeps to the check-failure convention. I catch only LinkageError, not Throwable, so that genuine VM errors still propagate.

What stays the same: the prefixes of most of the existing messages. Each, except the JDBC driver message whose closing period becomes a colon, starts with the same "Check Fail: ..." wording as before and only gains detail after it, so anyone matching on the start of those texts still matches. The report format of run, the table and column comparison, the alphabetical ordering, the cache clearing before checkParam and the close handling are untouched. The known callers use the tenant constructor and a direct PostgreSQL configuration. "PostgreSQL" is in the accepted list, and tenant mode always sets a tenantId, so those calls behave exactly as today on a healthy setup.

Edge cases worth noting: a checker built with a null executeFrom still fails inside getLCConstantClasspath as before. That is outside this task, since none of the messages I touch involves it. A tenant constructor called with null would now fail checkParam with the tenant id message instead of reaching the locator. Note that run clears the metadata cache for the tenant before checkParam, as its comment says; I leave that order alone.

A test should pin down the following. An unsupported type such as "Postgres" now yields an LCDomainException whose message names the type and the accepted list, instead of a NullPointerException. A DataSource type with an empty tenantId is rejected by checkParam. Running outside JBoss without the jar on the classpath gives the java.class.path message rather than an empty path. A wrong password against a reachable database gives a message that still starts with "Check Fail: Can't get JDBC connection through DriverManager." and continues with the target and the driver's text. The existing PostgreSQL and tenant runs should produce the same reports as before.

@@ -134,11 +134,19 @@
      * check class variables 
      */
     private void checkParam() throws LCDomainException{
-        // A null or empty type fails at once; a DataSource type skips the field checks because
-        // getDataSourceConn needs none of them.
+        // A null or empty type fails at once, and so does a type getConn has no branch for, with
+        // the accepted values named. A DataSource type needs only the tenant id and skips the
+        // field checks because getDataSourceConn needs none of them.
         if(dbType==null||"".equals(dbType)){
             throw new LCDomainException(this,"Check Fail: Please Provide Database Type","");
         }else{
+        	if(!isSupportedDbType(dbType)){
+        		throw new LCDomainException(this,"Check Fail: Unsupported Database Type: " + dbType
+        				+ " (expected one of: " + supportedDbTypes() + ")","");
+        	}
+        	if(dbType.equals(dbType_DataSource) && (tenantId==null||"".equals(tenantId))){
+        		throw new LCDomainException(this,"Check Fail: Please Provide Tenant ID for Database Type " + dbType_DataSource,"");
+        	}
 	        if(!dbType.equals(dbType_DataSource)){
 	            if(dbName==null||"".equals(dbName)){
 	                throw new LCDomainException(this,"Check Fail: Please Provide Database Name","");
@@ -165,8 +173,9 @@
     private Connection getConn() throws LCDomainException{
         Connection conn = null;
         try{
-            // Each branch is tested on its own and at most one can match; an unrecognised type
-            // matches none and null is returned.
+            // Each branch is tested on its own and at most one can match; checkParam has already
+            // rejected a type that matches none, and a branch that still yields no connection
+            // fails below instead of returning null.
             if(dbType.equals(dbType_DataSource)){
             	conn = getDataSourceConn(tenantId);
             }
@@ -196,13 +205,35 @@
             	conn = DriverManager.getConnection(connstr, userid, passwd);
             }
         }catch(ClassNotFoundException e){
-            throw new LCDomainException(this,"Check Fail: Can't found JDBC Driver's main class.","");
+            // The exception's message is the driver class that could not be loaded.
+            throw new LCDomainException(this,"Check Fail: Can't found JDBC Driver's main class: " + e.getMessage()
+            		+ " (Database Type " + dbType + ")","");
         }catch(SQLException e){
-            throw new LCDomainException(this,"Check Fail: Can't get JDBC connection through DriverManager.","");
+            // The password is never part of the message.
+            throw new LCDomainException(this,"Check Fail: Can't get JDBC connection through DriverManager. Database: " + dbName
+            		+ " at " + ipAddress + ":" + portNo + "; cause: " + e.getMessage(),"");
         } catch (LCServiceLocatorException e) {
-        	throw new LCDomainException(this,"Check Fail: Can't get "+tenantId+"'s DataSource.","");
+        	throw new LCDomainException(this,"Check Fail: Can't get "+tenantId+"'s DataSource. Cause: " + e.getMessage(),"");
 		}
+        if(conn == null){
+        	throw new LCDomainException(this,"Check Fail: No JDBC connection obtained for Database Type: " + dbType,"");
+        }
         return conn;
+    }
+
+    /**
+     * Tells whether getConn has a branch for the given type.
+     */
+    private boolean isSupportedDbType(String type){
+    	return type.equals(dbType_DataSource) || type.equals(dbType_Oracle) || type.equals(dbType_MSSQL)
+    			|| type.equals(dbType_Progress) || type.equals(dbType_PostgreSQL);
+    }
+
+    /**
+     * Lists the accepted types for error messages, in the order getConn tests them.
+     */
+    private String supportedDbTypes(){
+    	return dbType_DataSource + ", " + dbType_Oracle + ", " + dbType_MSSQL + ", " + dbType_Progress + ", " + dbType_PostgreSQL;
     }
     
     /**
@@ -323,7 +354,8 @@
         try{
             jarFile = new JarFile(targetClassPath);
         }catch (IOException e) {
-            throw new LCDomainException(this,"Check Fail: Can't found LCConstant.jar; path is:" + targetClassPath ,"");
+            throw new LCDomainException(this,"Check Fail: Can't found LCConstant.jar; path is:" + targetClassPath
+            		+ "; cause: " + e.getMessage() ,"");
         }
 
         Enumeration enums = jarFile.entries();
@@ -345,7 +377,13 @@
                     // reachable on that loader's classpath, not only at the jar path opened above.
                     newClass = Class.forName(oneFullClassName);
                 }catch(ClassNotFoundException e){
-                    throw new LCDomainException(this,"Check Fail: Exception Occured While Loading Class in LCConstant.jar","");
+                    throw new LCDomainException(this,"Check Fail: Exception Occured While Loading Class in LCConstant.jar: "
+                    		+ oneFullClassName + " is not on the classpath of the checker","");
+                }catch(LinkageError e){
+                    // A class that is found but fails to link or initialise would otherwise escape
+                    // as an Error instead of a check failure.
+                    throw new LCDomainException(this,"Check Fail: Exception Occured While Loading Class in LCConstant.jar: "
+                    		+ oneFullClassName + " (" + e.toString() + ")","");
                 }
 
                 // getFields returns the public fields, inherited ones included; TABLENAME is left
@@ -377,6 +415,9 @@
         HashMap databaseTable = new HashMap();
         ResultSet tableNameResultSet = null;
         ResultSet tableResultSet = null;
+        // Names the step in progress, so a SQLException can say what was being read when it
+        // happened.
+        String stage = "reading database metadata";
 
         Connection conn = null;
         try{
@@ -385,6 +426,7 @@
             
             String types[] = {"TABLE"};
             String oracleUserName = dbm.getUserName();
+            stage = "listing LC tables";
             
             // PostgreSQL folds unquoted names to lower case, hence the lower-case pattern; on
             // Oracle the search is limited to the schema named after the connecting user, so LC
@@ -399,6 +441,7 @@
             
             while(tableNameResultSet.next()) {
             	String oneTableName = tableNameResultSet.getString("TABLE_NAME");
+            	stage = "reading the columns of table " + oneTableName;
                 
         		// Columns are fetched under the same schema rule as the tables, so same-named
         		// Oracle tables in other schemas are not merged in.
@@ -422,13 +465,16 @@
         		
         		databaseTable.put(oneTableName.toUpperCase(),tableColumns);
             }
+            stage = "closing the table list and the connection";
             tableNameResultSet.close();
             conn.close();
             
         }catch(SQLException ex){
             // Close failures in the finally block are only printed, so they never replace the
-            // result or an exception thrown here.
-            throw new LCDomainException(this,"Check Fail: Exception Occured While Querying Database","");
+            // result or an exception thrown here. The message names the step that failed and
+            // carries the driver's own text and SQL state.
+            throw new LCDomainException(this,"Check Fail: Exception Occured While Querying Database ("
+            		+ stage + "): " + ex.getMessage() + " [SQLState: " + ex.getSQLState() + "]","");
         }finally{
         	try{
         		if (tableResultSet != null) {
@@ -449,14 +495,14 @@
 
     /**
      * Returns the path of LCConstant.jar; outside JBoss it is the first classpath entry ending in
-     * that name.
-     */
-    private String getLCConstantClasspath(){
+     * that name. Fails with a check failure when the jar cannot be located at all.
+     */
+    private String getLCConstantClasspath() throws LCDomainException{
     	String targetClassPath = "";
     	
     	// Outside JBoss, the jar is found on java.class.path split on the path separator. If no entry ends
-    	// with LCConstant.jar, the path stays empty and opening the JarFile fails with "Can't
-    	// found LCConstant.jar".
+    	// with LCConstant.jar, the check fails at once naming java.class.path, instead of trying
+    	// to open an empty path.
     	if (!executeFrom.equals(executeFrom01_JBOSS)) {
 			String CLASSPATH = System.getProperty("java.class.path");
 			StringTokenizer st = new StringTokenizer(CLASSPATH, java.io.File.pathSeparator);
@@ -468,8 +514,16 @@
 					break;
 				}
 			}
+			if ("".equals(targetClassPath)) {
+				throw new LCDomainException(this,"Check Fail: Can't found LCConstant.jar; no java.class.path entry ends with LCConstant.jar","");
+			}
     	} else {
 			String jboss_server_lib_url = System.getProperty("jboss.server.lib.url");
+			// Without the property, or with a value too short to cut, the path can't be built.
+			if (jboss_server_lib_url == null || jboss_server_lib_url.length() < 6) {
+				throw new LCDomainException(this,"Check Fail: Can't found LCConstant.jar; system property jboss.server.lib.url is not set or too short: "
+						+ jboss_server_lib_url,"");
+			}
 			// Drops the first six characters of the URL; for a value like file:/opt/lib/ this
 			// leaves opt/lib/.
 			jboss_server_lib_url = jboss_server_lib_url.substring(6);
